The full-screen product gallery loses its place whenever the activity is recreated, for example on rotation: it goes back to the page given in the intent instead of the image the user was looking at. The starting page from the intent is never checked against the number of images. The page the screen records while paging is one higher than the index it was opened with. The previous and next arrows also stay active on the first and last image. The gallery should keep the shown image across recreation, start on a valid image, track the shown image by its index, and disable an arrow when there is no image in that direction.

Today `onCreate` reads `currentPage` from the `BUNDLE_IMAGE_PAGE_NUMBER` extra and falls back to 0 when the extra is missing. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the intent is delivered again unchanged and the pager jumps back to the page the screen was first opened with. Because swiping is disabled and the arrows are the only way to move, a user who stepped through several images with the arrows loses that progress.

The value that would need saving is itself unreliable. The `OnPageChangeCallback` overrides `onPageScrolled` and stores `position + 1`. The same field is also passed straight into `setCurrentItem(currentPage)`, which expects a zero-based index. So within one screen the field means "index" right after `onCreate` and "index plus one" as soon as the pager reports any scroll. If I simply saved and restored it, the restored pager would be one image further along than the user left it, and on the last image it would point past the end. Beyond that, `onPageScrolled` fires repeatedly during an animation and reports the left-hand page of the scroll, so it is the wrong hook for "which page is shown" in any case.

I want one meaning for `currentPage`: the zero-based index of the image on screen. The callback should override `onPageSelected`, which ViewPager2 calls once with the newly selected target page, and store `position` as it is. Then the value read from the intent, the value the pager reports, and the value written to and read from the saved state all agree. The field is public, so this is a visible change. Anything outside the class that reads it after paging gets an index one lower than before. The previous and next handlers are the likely readers, and the next paragraph takes them out of the picture, so I consider this acceptable. It is still worth mentioning.

Those handlers are `ClickHandler(this, 12)` and `ClickHandler2(this, 18)`. They live elsewhere, and whatever they do probably leans on the old `position + 1` arithmetic. Rather than guess at their bodies and keep two sources of page logic in step, I handle previous and next inside this activity with anonymous `View.OnClickListener`s, in the same style the file already uses for the page callback. They call a small `showPage` helper with `currentPage - 1` and `currentPage + 1`. The close button keeps its `ActionClickListener`, because that has nothing to do with paging. The `ClickHandler` and `ClickHandler2` imports become unused and go away. The classes themselves stay where they are.

The helper bounds the target with a `clampPage` method. It returns `DEFAULT_INDEX` when the list is null or empty, and otherwise it limits the value to the range from `DEFAULT_INDEX` to `imageUrls.size() - 1`. If the target equals `currentPage`, `showPage` does nothing, which covers pressing previous on the first image or next on the last. Otherwise it sets `currentPage` at once, refreshes the arrows, and calls `setCurrentItem(target, true)` so the change still animates. `onPageSelected` then confirms the same index. I set the field eagerly so that two quick taps do not both start from the old value before the callback has run.

I use the same clamp on the starting page right inside the `ValueUtils.isNotEmpty(imageUrls)` branch, before the adapter is attached. Today nothing bounds the intent value. For three URLs and a page number of 5, the pager itself probably limits the shown item to the last one, but `currentPage` keeps holding 5, and any later arithmetic on it starts from nonsense. With the clamp, the field becomes 2 before `setCurrentItem(currentPage)` runs, so the field and the pager agree from the start. A negative number from the intent becomes 0 in the same way.

Disabling the arrows is the piece the user actually sees. `updateNavigationButtons` sets `previousButton` enabled only when `currentPage > DEFAULT_INDEX` and `nextButton` enabled only when `currentPage < imageUrls.size() - 1`. It returns early if `binding` or `imageUrls` is null, so it is harmless if it is reached before setup finishes. I call it from `onPageSelected`, from `showPage`, and once after the click listeners are attached. That last call matters because ViewPager2 does not reliably report `onPageSelected` when `setCurrentItem` asks for the page that is already current, for example index 0 right after `setAdapter`. The existing single-image block still sets both arrows and the page indicator to `GONE`. Enabling or disabling a gone view changes nothing there, so the one-image case looks exactly as before.

For state, I add a private `STATE_CURRENT_PAGE` key. `onSaveInstanceState` calls super and then puts `currentPage` into the bundle. On creation the intent value is read first, as today. If `savedInstanceState` is not null, `getInt(STATE_CURRENT_PAGE, currentPage)` replaces it, with the intent value as the fallback. The clamp then runs on whichever value won, which also protects against a list that comes back shorter than before. The key is only ever written and read by this activity inside its own saved-state bundle, so it touches no stored format or protocol.

Here is an example. The activity is opened with three URLs and page number 0, and the user presses next twice. Under the present lines the pager moves through whatever the external handlers do, and during the scroll to index 2 `currentPage` becomes 3. After rotation the screen reopens on index 0. Under the new lines `currentPage` goes 0, 1, 2, and `nextButton` is disabled at 2. After rotation the saved 2 wins over the intent's 0, and the pager reopens on the third image with previous enabled and next disabled.

Here is a second example, a single URL with no page extra. Today and afterwards, `currentPage` is 0 and both arrows and the indicator are gone. The new code also marks both arrows disabled, which cannot be seen. An empty or missing list still skips the whole branch, so no listener, adapter or arrow state is set up, as today.

Some things stay as they are. The adapter still gets its own copy of the list together with `ItemCallback(this, 28)`, and user input on the pager stays off, so the comment saying the arrows are the only way to move is still true. The comment on the callback now has to say that it stores the zero-based index of the shown page, instead of the old "position plus one" wording, which would become false.

A test should pin down several things. Opening with page numbers 5 and -1 on a three-item list leaves `currentPage` at 2 and 0 respectively. Previous on index 0 and next on the last index leave `currentPage` unchanged. The arrows' enabled states match the position after each step. A recreated activity with a saved page of 1 shows the second image even when the intent says 0. The single-image layout still hides both arrows and the indicator.

@@ -24,8 +24,6 @@
 import java.util.List;
 
 import listeners.ActionClickListener;
-import listeners.ClickHandler;
-import listeners.ClickHandler2;
 
 /**
  * Full-screen pager for the product images, opened with a URL list and a starting page in the
@@ -33,6 +31,7 @@
  */
 public final class ProductDetailFullScreenGallery extends BaseGalleryActivity {
 	public static final int DEFAULT_INDEX = 0;
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 	public List<String> imageUrls;
 	public int currentPage;
 	public ActivityProductDetailFullscreenGalleryBinding binding;
@@ -53,18 +52,25 @@
 		}
 
 		final int DEFAULT_PAGE = 0;
-		// Read separately from the list and falls back to 0 when the extra is missing.
+		// Read separately from the list and falls back to 0 when the extra is missing. A page saved
+		// before the activity was recreated wins over the intent extra.
 		currentPage = getIntent().getIntExtra("BUNDLE_IMAGE_PAGE_NUMBER", DEFAULT_PAGE);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 
 		// Buttons, adapter and callbacks are set up only for a non-empty list.
 		if (ValueUtils.isNotEmpty(imageUrls)) {
+			// Keep the starting page inside the list
+			currentPage = clampPage(currentPage);
 
 			// Firstly, set up what will happen when current page changes
 			binding.viewPager.c.a.add(new ViewPager2.OnPageChangeCallback() {
-				@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// Stores position plus one, so scrolling on the page at index 2 sets
-					// currentPage to 3.
-					currentPage = position + 1;
+				@Override public void onPageSelected(int position) {
+					// Stores the zero-based index of the page now shown, the same index the
+					// pager is opened with and that is kept across recreation.
+					currentPage = position;
+					updateNavigationButtons();
 				}
 			});
 
@@ -80,9 +86,18 @@
 			}
 
 			// Gallery button click handlers
-			binding.previousButton.setOnClickListener(new ClickHandler(this, 12));
-			binding.nextButton.setOnClickListener(new ClickHandler2(this, 18));
+			binding.previousButton.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					showPage(currentPage - 1);
+				}
+			});
+			binding.nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					showPage(currentPage + 1);
+				}
+			});
 			binding.closeButton.setOnClickListener(new ActionClickListener(this, 17));
+			updateNavigationButtons();
 
 			// Hide the navigation buttons if there is only one image in the gallery
 			if (imageUrls != null && imageUrls.size() == 1) {
@@ -95,6 +110,39 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Limits a page index to the images in the gallery.
+	 */
+	private int clampPage(int page) {
+		if (imageUrls == null || imageUrls.isEmpty()) return DEFAULT_INDEX;
+		return Math.max(DEFAULT_INDEX, Math.min(page, imageUrls.size() - 1));
+	}
+
+	/**
+	 * Moves the pager to the given page, ignoring requests past either end.
+	 */
+	private void showPage(int page) {
+		int target = clampPage(page);
+		if (target == currentPage) return;
+		currentPage = target;
+		updateNavigationButtons();
+		binding.viewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Disables the arrow that has no image in its direction.
+	 */
+	private void updateNavigationButtons() {
+		if (binding == null || imageUrls == null) return;
+		binding.previousButton.setEnabled(currentPage > DEFAULT_INDEX);
+		binding.nextButton.setEnabled(currentPage < imageUrls.size() - 1);
+	}
+
 	/**
 	 * Null until onCreate has run.
 	 */
